When a user message group is built from JSON, a uid that is not a whole number in the long range can be turned silently into a different uid. A uid of 5.7 becomes 5, and a number too large for a long becomes some unrelated value, so the messages appear to belong to another user.

Any uid that is not exactly a whole number fitting a long, quoted or not, should be treated like a missing or unparseable one and give -1. Valid whole numbers, including forms such as 5.0, must keep their value, and the messages must still be read.

The uid is read in fromJson with optLong("uid",-1). The comment above it promises that a missing or unparseable uid becomes -1, and that is true when the key is absent or holds text such as "abc". It is not the whole story for numbers. When the value is already a number, optLong only converts it to a long, and that conversion never fails. It drops a fraction, and it squeezes a value that is too large into 64 bits.

Take {"uid":5.7,"messages":[]}. Today the value parses as a number, its fraction is cut off, and the result carries uid 5. Nothing marks that as wrong, because 5 is a perfectly good id. The default of -1 exists to say that no usable uid came with the data, yet here the data had no usable uid and the default was not used.

The other end of the range is just as bad. A uid of 1e19 is larger than any long, so whatever optLong returns cannot be the number that was sent. Which wrong number comes out depends on how the JSON library holds the value: a double is clamped to the largest long, while a big decimal keeps only its low 64 bits and comes out negative. In both cases the group is labelled with an id that nobody wrote.

This matters because the whole object is a grouping by user id, so a wrong uid mislabels every message in it. The polling code takes getUid from the parsed object and sets it on the update it fills, so the wrong value travels onward. A uid of -1 is something that code can already receive, since a missing key gives it today, so I am not introducing a new kind of result.

The conversion therefore has to be exact or fail. BigDecimal.longValueExact does precisely this: it returns the long when the value is whole and in range, and throws ArithmeticException otherwise. I read the raw value with opt("uid"), build a BigDecimal from it, and map both that exception and NumberFormatException to the unknown uid. With 5.7 the new path throws inside the helper and gives -1; with 1e19 it does the same; with 5 it gives 5, as now.

I considered two shorter routes. Reading the uid as a string and passing it to Long.parseLong would refuse 5.0, which is a whole number and gives 5 today, so a sender whose serializer writes ids with a decimal point would suddenly lose them. Comparing optLong with optDouble looks neat but fails for large ids, because a double cannot hold every whole number above 2 to the 53rd, and a large id with a fraction could then look whole. Throwing from fromJson is also wrong, as the method answers bad input with defaults.

One detail needs care. If the library holds the number as a double, going through its text can alter it: the shortest decimal text of a large double is not always its exact value. For Double and Float I build the BigDecimal from doubleValue instead, which is exact, so a whole number in that form yields the same long that the plain conversion gives today. A NaN or an infinity makes that constructor throw NumberFormatException and ends as -1 as well. Every other number type, along with strings, goes through toString.

Quoted ids stay supported: "5" gives 5, "abc" gives -1, and "5.7" gives -1. How the old call treated quoted decimals probably varies with the library version, so a quoted "5.0" may now be accepted where it was refused before, which agrees with the unquoted form. I do not trim strings, so " 5" remains unparseable. A JSON null, a boolean, an object or an array is neither a number nor a string and falls through to -1. Negative whole numbers are not judged here; -5 stays -5.

The value -1 is now needed in more than one place, so I give it a private name beside the fields. The accessors and the constructor keep their signatures, and the messages are still collected when the uid is refused: the list is filled independently of it, and losing the messages would be a separate decision. The comment on fromJson must also state the stricter rule, with an example of a refused value.

A test should pin the uid for 5, 5.0, "5", 5.7, 0.3, 1e19, "abc", null and a missing key: the first three give 5 and the rest give -1. It should also check both ends of the range, 9223372036854775807 and -9223372036854775808, which must survive unchanged, and 9223372036854775808, which must give -1. One case with a refused uid and a single message entry should confirm that the list still has that message.

@@ -1,9 +1,11 @@
 /*
  * Groups the push messages addressed to one user id and can build that grouping from a JSON object
- * through fromJson. fromType is set only through its setter and is never read from JSON.
+ * through fromJson. fromType is set only through its setter and is never read from JSON. The uid is
+ * taken from JSON only when it is exactly a whole number that fits a long.
  */
 package com.zaltatro.common.push.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class UserMessage {
+    /**
+     * The uid that fromJson reports when the JSON carries no usable one.
+     */
+    private static final long UNKNOWN_UID = -1;
+
     private int fromType;
     private long uid;
     private List<PushMessage> messages;
@@ -53,13 +60,17 @@
     }
 
     /**
-     * A missing or unparseable uid becomes -1, and a missing messages array yields an empty list,
-     * never null. For example, {"uid":5,"messages":[{"id":"a","m":"x"},3]} gives uid 5 and one
-     * message with send number a, an empty module and body x. The non-object entry 3 is skipped.
+     * A missing or unparseable uid becomes -1, and so does a number that has a fraction or does not
+     * fit a long, such as 5.7 or 1e19. It is never rounded or cut to another user's id. The
+     * messages are still read in that case.
+     *
+     * A missing messages array yields an empty list, never null. For example,
+     * {"uid":5,"messages":[{"id":"a","m":"x"},3]} gives uid 5 and one message with send number a,
+     * an empty module and body x. The non-object entry 3 is skipped.
      */
     public static UserMessage fromJson(JSONObject jsonObject){
         // 用户id
-        long uid = jsonObject.optLong("uid",-1);
+        long uid = readUid(jsonObject);
 
         List<PushMessage> pushMessageList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("messages");
@@ -80,6 +91,28 @@
         return new UserMessage(uid,pushMessageList);
     }
 
+    /**
+     * Reads the uid without losing any part of it. Numbers and quoted numbers are accepted when
+     * they are whole and fit a long, so 5, 5.0 and "5" all give 5. Everything else gives
+     * UNKNOWN_UID.
+     */
+    private static long readUid(JSONObject jsonObject) {
+        Object value = jsonObject.opt("uid");
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                // The text of a large double can differ from its exact value, so it is not used.
+                return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+            }
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not whole, or outside the range of a long.
+            return UNKNOWN_UID;
+        }
+        return UNKNOWN_UID;
+    }
+
     @Override
     public String toString() {
         return "UserMessage{" +
